The yes/no chart setup repeats the same three steps for both y axes: pin the axis to -1..1 and draw the zero line. Because the copies are separate, a change to that range or its baseline could reach one axis and miss the other. Both axes should take this range from a single definition. The chart should look and behave exactly as it does now.

In intitBarChart, the yes/no chart is set up in two separate `if(isYesNoChart)` blocks. The right-axis block calls setAxisMaximum(1f), setAxisMinimum(-1f) and setDrawZeroLine(true) on yAxisRightB. The left-axis block makes the same three calls on yAxisLeftB and then adds setDrawLabels(false). The comment explaining why the range is fixed sits only above the right-axis block. The two axes have to agree on the range, or the bars no longer share one baseline, yet nothing in the code ties the two copies together. That is the weakness I want to remove.

I will move the three shared calls into one private static helper that takes a YAxis. The comment about the fixed -1..1 range and the zero line becomes its doc, and both yes/no branches call it. I am not merging the two `if(isYesNoChart)` blocks into one. The right-axis else branch sets the minimum to 0 and turns the zero line off, and the left-axis else branch sets the text colour. Between the two blocks the right axis also gets its text and grid colour. Merging the branches would either reorder those calls or mix the two axes' setup. The helper removes the duplication without touching any of that.

Order of calls matters with MPAndroidChart axes, so the helper keeps the present order: maximum, then minimum, then zero line. On the left axis, setDrawLabels(false) stays after the helper call, just as it follows the three calls today. It is left-only, so it stays outside the helper. The weight-tracker block still runs after both axes are configured. A chart that is both yes/no and weight tracking still has its left axis overwritten with min - 5 and max + 5, exactly as today. The right axis is still set up entirely before the left axis, so no axis sees a different sequence of calls.

Take a yes/no chart with isWeightTracker false. Today both axes end up with minimum -1, maximum 1 and the zero line on, and the left labels are hidden. After the refactor both axes take those same three values from the helper, and the left labels are still hidden. Now take a non yes/no weight chart with values 70, 0 and 72. The right axis still gets minimum 0 with no zero line. The left axis still goes to 65..77, because the weight block is untouched. The caller builds the range from the challenge dates and passes isYesNo and isFitness as the two flags; it needs no change, because the helper is private and the public signature stays the same.

A test should build a BarChart, call intitBarChart with isYesNoChart true, and check that both axes report -1 and 1 as their minimum and maximum, that the zero line is enabled on both, and that the left axis labels are off. A second case with isYesNoChart false should confirm that the right axis minimum is still 0 and its zero line is off, so the helper does not leak into the other branch.

@@ -83,13 +83,8 @@
         yAxisRightB.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yAxisRightB.setSpaceTop(15f);
 
-        // A fixed -1..1 range with a visible zero line gives every bar the same baseline, so
-        // positive values rise above it and negative values fall below it.
         if(isYesNoChart) {
-            yAxisRightB.setAxisMaximum(1f);
-            yAxisRightB.setAxisMinimum(-1f);
-            yAxisRightB.setDrawZeroLine(true);
-
+            applyYesNoRange(yAxisRightB);
         }else {
             // Non yes/no bars start from 0, and the maximum is left for the library to fit to the
             // data.
@@ -103,9 +98,7 @@
         yAxisLeftB.setDrawGridLines(false);
 
         if(isYesNoChart) {
-            yAxisLeftB.setAxisMaximum(1f);
-            yAxisLeftB.setAxisMinimum(-1f);
-            yAxisLeftB.setDrawZeroLine(true);
+            applyYesNoRange(yAxisLeftB);
             yAxisLeftB.setDrawLabels(false);
         }else {
             yAxisLeftB.setTextColor(Color.WHITE);
@@ -130,6 +123,17 @@
 
         barChart.animateY(1500, Easing.EaseInOutQuad);
 
+    }
+
+    /**
+     * A fixed -1..1 range with a visible zero line gives every bar the same baseline, so positive
+     * values rise above it and negative values fall below it. Both y axes of a yes/no chart use
+     * it so they always agree.
+     */
+    private static void applyYesNoRange(YAxis axis) {
+        axis.setAxisMaximum(1f);
+        axis.setAxisMinimum(-1f);
+        axis.setDrawZeroLine(true);
     }
 
     /**
